The slider dialog reports a value only when OK is pressed, so a setting such as speech rate or pause length cannot be tried out while dragging. Callers should be able to follow the slider live, and cancelling or backing out should put the setting back to its value when the dialog opened.

Today the only hook is the applier. It is called once, from the positive button, with valueAt of the current progress. onProgressChanged does nothing but refresh the label through format. setOnValueChangedListener sounds like a per-move hook, but it is only an alias for setOnValueSet. The negative button is wired with a null listener. A caller that wants to preview a value as the user drags has nowhere to attach. For the speech rate and pause length screens, hearing or seeing the effect while sliding is the natural way to pick a value.

I leave setOnValueChangedListener as it is, because existing callers rely on it firing only on OK. Turning it into a per-move hook would make every caller apply values the user has not confirmed. Instead I add a separate optional preview applier with its own setter. The preview is called from onProgressChanged with the same valueAt result the label uses, so it sees the unshifted value, never the offset or the default label. A preview is only safe if it can be undone. So when the preview applier is set, the cancel button and a cancel by back press or outside touch both call it with the field value, the number the caller passed to setValue. I use that raw value rather than the clamped and rounded start. The caller's setting was the raw value before the dialog opened, so restoring it exactly is correct.

Edge cases follow from the code. The seeding setProgress runs before the listener is attached, so opening the dialog fires no preview. The reset button goes through setProgress after attachment, so it does fire one, which is wanted. Take min 50, step 10 and default 75: reset previews 70. OK still calls only the applier, so the preview and the final apply agree. Without a preview applier, cancel behaves as before: it closes the dialog and reports nothing.

Consider setValue(123), min 50, step 10. Today dragging to progress 3 changes only the label to "80 ", and cancel reports nothing. With a preview applier, it receives 80 on that move, and cancel then sends 123. A test should pin down three things: no preview on show, one preview per move, and the restore value on both cancel paths.

@@ -35,6 +35,8 @@
     private int step = 1;
     private String unit = "";
     private ValueApplier applier;
+    /** Called on every move of the slider; null unless setOnValuePreview is called. */
+    private ValueApplier previewApplier;
 
     public SliderDialogBuilder(Context context) {
         this.context = context;
@@ -103,6 +105,15 @@
 
     public SliderDialogBuilder setOnValueChangedListener(ValueApplier applier) {
         return setOnValueSet(applier);
+    }
+
+    /**
+     * Receives the value on every move of the slider, before OK or cancel. On cancel it receives
+     * the value given to setValue, so that the preview can be undone.
+     */
+    public SliderDialogBuilder setOnValuePreview(ValueApplier previewApplier) {
+        this.previewApplier = previewApplier;
+        return this;
     }
 
     private int valueAt(int progress) {
@@ -139,6 +150,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 label.setText(format(valueAt(progress)));
+                if (previewApplier != null) {
+                    previewApplier.apply(valueAt(progress));
+                }
             }
 
             @Override
@@ -160,7 +174,17 @@
                         applier.apply(valueAt(seekBar.getProgress()));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    if (previewApplier != null) {
+                        // Undoes the previews with the value the dialog was opened with.
+                        previewApplier.apply(value);
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    if (previewApplier != null) {
+                        previewApplier.apply(value);
+                    }
+                });
         if (title != 0) {
             builder.setTitle(title);
         }
